When a page fails to load, the user stays on the error view until they tap retry, even if they leave the app, fix the connection and come back. Returning to the screen should reload a failed page on its own once the network is available. If it is still offline, the error view should stay without a toast. Pages that loaded normally must not be reloaded.

Today the only way off the error view is `onRetryClick`. It checks the network and `pageUrl`, removes `errorView`, shows the loading view and calls `loadUrl`. `onResume` does nothing about a failed page: it calls `callBackLocalPage` and reports the foreground state, and for `MainActivity` it does even that only once the splash has finished. Someone who loses the connection, opens the system settings, turns Wi-Fi on and returns therefore still sees the error view and has to tap it, although everything needed for a reload is in place.

`onRetryClick` already sets `needReload` to false just before loading, which is the right place to clear a pending failure, but `showErrorView` never sets it to true. I will have `showErrorView` set it once the overlay is up, and have `onResume` act on it. The overlay and the flag then change together: showing the error sets it, and starting a reload clears it. Another option is to listen for connectivity changes and reload while the screen is open, but that adds one more registration to undo, and it could start loads while the page is in the background. Resume is the moment the user is looking again, so it is enough.

The automatic path cannot simply call `onRetryClick`, because that shows a toast when the device is offline or the URL is empty. A toast answers a tap, but it would be noise on every return to the screen. So I will move the actual reload into a shared function, keep the checks with their toasts in the click handler, and give the resume path the same two checks without messages. The call in `onResume` goes after the whole host check, so it also runs during the splash; it touches only a page that has already failed.

Suppose the error view is showing, `pageUrl` is non-empty and the network is back. Under the present lines a resume leaves the error view where it is. Under the new lines `needReload` is true, so the overlay is replaced by the loading view and `loadUrl(pageUrl)` runs once. With the same state but no network, the new lines return early, the error view stays, no toast appears, and `needReload` remains true for the next resume. If the page loaded normally, `needReload` is false and a resume loads nothing extra. When the reload itself fails, `showErrorView` sets the flag again, so there is at most one automatic attempt per resume and no loop.

View recreation needs care. The fragment instance can outlive its view, so a flag left true from an old view would make the first resume load the page again right after `initWebPage` has loaded it. Clearing it in `onViewCreated` prevents that. `WebAdFragment` and `WebTabFragment` extend this class and pick up the behaviour without changes. A test should pin down the connected, offline and never-failed resumes, a recreated view after a failure, and that a tap while offline still shows its toast.

@@ -139,6 +139,8 @@
             viewModel.callBackLocalPage()
             viewModel.sendBackgroundState(false, webView)
         }
+        // Runs for every host, splash or not: only a page left on the error view is affected.
+        reloadIfFailed()
     }
 
 
@@ -149,6 +151,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        // initWebPage loads the page into the new view, so a failure left over from a previous
+        // view must not cause a second load in onResume.
+        needReload = false
         webView = createWebView()
         initWebPage()
         observeViewModel()
@@ -313,6 +318,8 @@
         }
         // The listener is set on every show, and the quit control is always hidden on this page.
         errorView?.findViewById<View>(R.id.tv_quite)?.visibility = View.GONE
+        // Lets the next onResume retry on its own; reloadPage clears it.
+        needReload = true
     }
 
     private fun onRetryClick(view: View?) {
@@ -326,6 +333,24 @@
             ToastUtils.showShort("链接加载异常")
             return
         }
+        reloadPage()
+    }
+
+    /**
+     * Automatic counterpart of onRetryClick: makes the same checks, but stays silent when they
+     * fail, because the user has not asked for anything. The error view then remains for a tap or
+     * the next resume.
+     */
+    private fun reloadIfFailed() {
+        if (!needReload) return
+        if (!NetworkUtils.isConnected() || pageUrl.isEmpty()) return
+        reloadPage()
+    }
+
+    /**
+     * Swaps the error view for the loading view and loads pageUrl again.
+     */
+    private fun reloadPage() {
         (mView as ViewGroup).removeView(errorView)
         showLoadingView()
         needReload = false
